Points draws its random respawn positions through `randam`, and every call builds a new `Random`. On CLDC a new `Random` is seeded from the current time in milliseconds. Calls made within the same millisecond therefore return the same number. As a result, `ExactRandom_forX` and `ExactRandom_forY` busy-wait for the clock to tick, and points that reset in the same frame come back stacked at the same spot. Respawn positions should be properly random, the two unique-value helpers should always finish, and an empty array should be handled.

`randam` is the only source of randomness here. Each call does `new Random()`, takes `nextInt() >>> 1` and folds it into `[st, end)` with a modulus. On the J2ME platform the no-argument `Random` constructor seeds itself from `System.currentTimeMillis()`. Two generators made in the same millisecond therefore give the same first `nextInt()`, so two `randam` calls with the same bounds in that millisecond return the same value. A game loop easily makes dozens of calls per millisecond, so this is the normal case and not an unlucky one.

That hits the unique-value loops first. `ExactRandom_forX` keeps calling `randam(ScreenW, ScreenW * 2)` and throws away any value already in the array. Once the first slot is filled, every later draw in the same millisecond gives that same value back and is rejected. The loop spins until the clock moves on, and then gets only one new candidate per tick. `reset` asks for an array of `DrawableObjects.maxEnemy` slots, so each reset probably spends at least a millisecond of busy waiting per slot after the first, only to use `tempX[0]`. `ExactRandom_forY` has the same shape and the same problem.

The visible symptom is worse. `move` calls `reset` whenever a point leaves the left edge or has `collision` set, and `DrawableObjects` holds an array of `Points` built with `new Points(this)`. If two points reset in the same frame, both run `ExactRandom_forX` within the same millisecond. Their first draw is identical, so `tempX[0]` is identical and both get the same `posX`. Each then calls `randam(0,3)` straight after its x draws, in the same millisecond as each other, so `posY` matches too. The two points end up drawn on top of each other. Take a screen width of 240 and a time seed whose first `nextInt() >>> 1` is `no`: both points get `posX = 240 + no % 240`. With the shared generator, the two resets take successive values from one sequence, and they coincide only by ordinary chance.

The fix for the root cause is one generator for the whole class, held in a static field and used by `randam` in place of the per-call local. It must be static because `randam` is a public static method, and because all `Points` share the same problem. A per-instance generator would still be seeded from the clock, so instances built in the same millisecond, which is the normal case when an array of them is filled in a loop, would march through identical sequences. Reseeding by hand with the clock plus some counter would also work, but it is more code and adds nothing over a single generator that is seeded once. The mapping `st + no % (end - st)` stays exactly as it is, so the range of each result, and the `ArithmeticException` for equal bounds that the comment in `ExactRandom_forY` warns about, do not change.

While in the two unique-value loops I also want to fix three weaknesses they share. First, the duplicate check scans the whole array, `j < a.length`, not only the slots already filled. With a fresh `int[]` that is harmless, because unfilled slots hold 0 and neither range includes 0: x starts at `ScreenW`, and y starts at `MenuScreen.BannerHeight` plus a sprite height. Both methods are public and take the array from the caller, though. A reused array with old values in it makes the loop reject candidates that are in fact still free, and if the old contents cover the whole range it can never finish. Comparing only against `a[0..i)` matches what "unique" means here.

Second, the loops cannot finish when the range holds fewer values than there are slots. The forX comment already says so: it needs `a.length` no larger than `ScreenW`. Today that case hangs the game thread for good. I would rather it fail at once with an `IllegalArgumentException` that states the range size and the slot count. A hang is never correct behaviour, so turning it into an exception does not take anything away from any caller.

Third, an empty array breaks both loops. The body runs at least once before the `i > a.length - 1` test, so with `a.length == 0` the first acceptance writes `a[0]` and throws `ArrayIndexOutOfBoundsException`. A loop with the condition `while (i < a.length)` simply returns the empty array, which is the natural answer.

The two methods differ only in their bounds: forX uses `ScreenW` to `ScreenW * 2`, and forY uses `MenuScreen.BannerHeight + spritePoints.getHeight()` up to `ScreenH` minus the same sum. So I move the loop into one private static helper that takes the array and the two bounds. Each public method keeps its name, signature, comment about its bounds and return value, and becomes a single call. The unused `position` variable in forY and the `UnfilledArray`/`Found` bookkeeping go away with the old loops. Fixing the three problems twice in copied code would invite the copies to drift apart again.

The guard needs care so that it does not change the cases that work today or that fail differently. I only throw when `end > st && end - st < a.length`. With equal bounds, the guard stays quiet and `randam` still throws its `ArithmeticException` on the first draw, as it does now. With `end < st`, today's arithmetic returns values anyway: the modulus of a negative divisor gives a non-negative remainder. That odd case keeps running through the loop unchanged, since the task is not about it. When the array is empty, `end - st < 0` is false for any sensible range, so nothing is thrown.

Results stay the same in kind. Every value is still in `[st, end)` and every array comes back filled with distinct values. Only the particular numbers differ, which is the point. `resetAllValues` still sets `posY` from `randam(0,3)`, and its comment about rows 0, 1 and 2 stays true. `reset` still uses `tempX[0]`. Callers in `DrawableObjects` only construct `Points` and are not affected.

I update the forX comment, which currently says the loop "needs" the length limit "to finish". With the guard, a too-large array now raises an exception instead of looping. I also put a short comment on the new field explaining why there is a single generator, so nobody moves it back into `randam` later.

A test should check three things. Two `Points` sharing one `DrawableObjects` and reset back to back, in well under a millisecond, should not always land on the same `posX` and `posY`; over many repetitions they should differ in almost every trial. `ExactRandom_forX` on an array pre-filled with values inside `[ScreenW, 2*ScreenW)` should still return `a.length` distinct values in range. `ExactRandom_forX(new int[0])` should return an empty array, not throw. A direct check of the helper's guard, a range of 2 with 3 slots, should show an `IllegalArgumentException` where today the loop spins forever.

Timing is also worth watching. With the shared generator, a reset makes about `maxEnemy` draws plus a few rejected duplicates, not one accepted value per clock tick. Frames that contain several resets therefore no longer stall.

@@ -29,6 +29,10 @@
 	public boolean collision;
 	
 	int frameSequence[]= new int []{0,1,2,3,4,5,6,7};
+	
+	// One generator for every draw. A new Random is seeded from the current time in milliseconds,
+	// so generators made within the same millisecond would repeat each other's values.
+	private static final Random generator = new Random();
 	
 	//initialises all values to there default values
 	public Points(DrawableObjects DO) {
@@ -91,61 +95,39 @@
 	
 	// this function gives the Unique Random Number in array
 	public int[] ExactRandom_forX(int[] a) {
+		// x lies in [ScreenW, 2*ScreenW), so the points come back from off the right edge. An
+		// a.length larger than ScreenW cannot be filled and throws IllegalArgumentException.
+		return fillUnique(a, ScreenW, ScreenW * 2);
+	}
+	
+	// this function gives the Unique Random Number in array
+	public int[] ExactRandom_forY(int[] a) {
+		// The bounds keep a banner plus one sprite height clear at the top and bottom. ScreenH
+		// must exceed twice that sum, because equal bounds divide by zero in randam.
+		return fillUnique(a, MenuScreen.BannerHeight+spritePoints.getHeight(), ScreenH - (MenuScreen.BannerHeight+spritePoints.getHeight()));
+	}
+	
+	// Fills a with distinct values from st (inclusive) to end (exclusive) and returns it. Only the
+	// slots filled so far count as taken, so old contents of a reused array reject nothing.
+	private static int[] fillUnique(int[] a, int st, int end) {
+		// Fewer candidates than slots would leave the loop drawing forever.
+		if (end > st && end - st < a.length)
+			throw new IllegalArgumentException("only " + (end - st) + " values for " + a.length + " slots");
 		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			// x lies in [ScreenW, 2*ScreenW), so the points come back from off the right edge. The
-			// loop needs a.length no larger than ScreenW to finish.
-			int RandomNumber = randam(ScreenW, ScreenW * 2);
-			for (int j = 0; j < a.length; j++) {
+		while (i < a.length) {
+			int RandomNumber = randam(st, end);
+			boolean Found = false;
+			for (int j = 0; j < i; j++) {
 				if (a[j] == RandomNumber) {
 					Found = true;
 					break;
 				}
 			}
-			if (Found) {
-				Found = false;
-			} else {
+			if (!Found) {
 				a[i] = RandomNumber;
 				i++;
 			}
-			if (i > a.length - 1) {
-				UnfilledArray = false;
-			}
 		}
-		return a;
-	}
-	
-	// this function gives the Unique Random Number in array
-	public int[] ExactRandom_forY(int[] a) {
-		int i = 0, position=0;
-	
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			// The bounds keep a banner plus one sprite height clear at the top and bottom. ScreenH
-			// must exceed twice that sum, because equal bounds divide by zero in randam.
-			int RandomNumber = randam(MenuScreen.BannerHeight+spritePoints.getHeight(), ScreenH - (MenuScreen.BannerHeight+spritePoints.getHeight()));
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					position = j;
-					break;
-				}
-			}
-			if (Found) {
-				Found = false;
-			} else {
-				a[i] = RandomNumber;
-				i++;
-				
-			}
-			if (i > a.length - 1) {
-				UnfilledArray = false;
-			}
-		}
-	
 		return a;
 	}
 	
@@ -153,9 +135,8 @@
 	public static int randam(int st, int end) {
 		int Start = st;
 		int Range = end;
-		Random random = new Random();
 		// Keeps the result in [st, end). For example, randam(0,3) with no = 8 gives 2.
-		int no = random.nextInt() >>> 1;
+		int no = generator.nextInt() >>> 1;
 		int Sno = Start + no % (Range - Start);
 		return Sno;
 	}
